Avatars loaded through displayHeadImageView always get square corners: the rounded-corner step is hard-wired to a radius of 0, so no screen can ask for rounded avatars. Callers should be able to pass a corner radius in dp, and every existing call should keep today's square result.

Today displayHeadImageView builds its RequestOptions with a center crop followed by a RoundedCornersTransformation whose radius is CommonUtil.dip2px(0, context). That always comes out as zero pixels. The transformation runs on every avatar load but never changes the image. The method's only inputs are the context, view, URL, default resource id and isNight, so there is no way to ask for a visible radius. A screen that wants rounded avatars has to bypass this method and rebuild the placeholder, error and listener setup itself.

I plan to add a second displayHeadImageView that takes an extra int cornerRadiusDp and feeds it to dip2px in place of the literal 0. The existing five-argument method stays, with the same signature, and simply delegates with a radius of 0. Every current caller passes five arguments, some with isScrolling() in the isNight slot, so they all still resolve to the old method and get the same result. I could instead add a radius to RequestOptions at each call site, or reuse loadBitmap with a custom transformation. That would drop the empty-URL shortcut and the substitution of tt_default_user when the id is 0, which are the reasons to use this method at all. Measuring the radius in dp also matches how dip2px is already used in this method and at the loadBitmap call site in MessageAdapter.

A negative radius makes no sense as a corner size, so I clamp it with Math.max(0, cornerRadiusDp) before converting. The javadoc mentions "radius dip2px(0)", which stops being true, so it moves to the new method and describes the parameter. The old method gets a short doc saying it means 0 dp. isNight is passed through unchanged and, as before, is not used.

For example, a call with cornerRadiusDp 0, or any existing five-argument call, still gives dip2px(0), a zero radius and square avatars, exactly as now. A call with 8 gives dip2px(8, context) pixels, probably 16 px on a density-2 screen, so the center-cropped avatar gets rounded corners. A call with -3 is clamped to 0. A test should check that the five-argument form and the 0-dp form produce the same transform, and that a positive radius reaches RoundedCornersTransformation as dip2px of that value.

@@ -52,11 +52,19 @@
     }
 
     /**
+     * Same as the full form with a corner radius of 0 dp, which gives square avatars.
+     */
+    public void displayHeadImageView(final Context context, ImageView imageView, String imageUrl, int defaultImageId, boolean isNight) {
+        displayHeadImageView(context, imageView, imageUrl, defaultImageId, isNight, 0);
+    }
+
+    /**
      * Shows the default image at once and stops there if the URL is empty. Otherwise Glide
-     * center-crops the image, then applies RoundedCornersTransformation with radius dip2px(0) and
-     * margin 0, and uses the default as both placeholder and error image.
-     */
-    public void displayHeadImageView(final Context context, ImageView imageView, String imageUrl, int defaultImageId, boolean isNight) {
+     * center-crops the image, then applies RoundedCornersTransformation with radius
+     * dip2px(cornerRadiusDp) and margin 0, and uses the default as both placeholder and error
+     * image. A negative cornerRadiusDp is treated as 0.
+     */
+    public void displayHeadImageView(final Context context, ImageView imageView, String imageUrl, int defaultImageId, boolean isNight, int cornerRadiusDp) {
 
     	// A defaultImageId of 0 means the caller gave no resource, so the built-in default user
     	// drawable is used.
@@ -71,7 +79,7 @@
     	Glide.with(context)
                 .load(imageUrl)
     			.apply(new RequestOptions()
-                      	.transforms(new CenterCrop(),new RoundedCornersTransformation(CommonUtil.dip2px(0,context), 0))
+                      	.transforms(new CenterCrop(),new RoundedCornersTransformation(CommonUtil.dip2px(Math.max(0, cornerRadiusDp),context), 0))
                       	.placeholder(defaultImageId)
                         .error(defaultImageId)
     			)
